The course order screen spells out the same list handling several times. Emptying the orders and redrawing is written out both for a return to the foreground and for a full reset. Resetting and then requesting the first page is written out both for a refresh and for a paid order. The choice between the list and the empty view is two mirrored branches. A later change to one copy can easily miss its twin. Please have each of these steps stated once, with no change in what the user sees or when orders are requested.

The activity keeps its orders in beans and has to call notifyDataSetChanged on adapterVideoList after changing it. That pair, beans.clear() followed by the notification, stands in clearData and again in onResume. A second pair, clearData() followed by manager.getCourseOrderList(""), stands in onRefresh and again in the paid branch of the order event handler. Nothing is broken today, but the two halves of each pair only make sense together, and only comments in the code say so.

The risk is ordinary drift. If reloading ever needs one more step, whoever adds it to onRefresh has to remember that a paid order reloads by its own copy. Likewise, someone who touches the clearing in onResume could drop the notification and leave the adapter out of step with its data. I want one private method for emptying the orders and one for starting over from the first page, so each rule has a single home.

They have to be two methods, because the callers need different amounts of work. onResume empties the list and then calls onRefresh, which returns early when ISonRefresh is already true. In that case only the list is emptied, while the page counter and the footer are left alone. Calling clearData from onResume would look tidier, but it would set the counter to 1 while a request is still pending, which is a change in behaviour. So clearOrders does just the clear and the notification, and clearData uses it between setting the counter and calling noMoreData(false, false), in the same order as now.

The guard needs the same care. Another option is to have the paid branch call onRefresh directly, since that already clears and requests. But onRefresh does nothing while ISonRefresh is true, so a payment arriving during a pending refresh would no longer send its own request, and the flag would be set on a path that leaves it alone now. I therefore keep the check and the assignment in onRefresh and let reloadOrders hold only the reset and the request. Its comment says this, because folding the guard in is the obvious next temptation.

The block that picks between pListView and nl_nothing has the same flavour of repetition: one condition, two branches, each setting both views to opposite values. I compute the condition once as hasOrders and derive each view's visibility from it, so the opposition is plain and neither branch can forget a view. I keep the null test on beans in that condition. clearData already dereferences beans without one, so the test is probably redundant, but dropping it gains little and would alter the outcome if the field were ever null.

Take a concrete case for the views. With beans holding two orders, the present code sets pListView to VISIBLE and nl_nothing to GONE; under the new lines hasOrders is true and both calls receive the same values. With beans empty, the present else branch gives GONE and VISIBLE, and hasOrders being false gives the same pair. Both setters still run in the same order, before ISonRefresh is released.

For reloading, take a return to the foreground with ISonRefresh false and two orders held. Now beans is emptied and the adapter notified, then onRefresh sets the flag, the counter goes to 1, the already empty list is cleared again, and one request goes out with an empty string. The new lines perform the same calls. With ISonRefresh true, the list is emptied and notified once and no request is sent, before and after. I leave the double clearing alone, since avoiding it would need a branch in onResume for no visible benefit.

A test should pin down exactly those distinctions: a resume during a pending refresh empties the list without touching the counter or requesting anything, and a paid event requests the first page even while the flag is true, leaving the flag as it was. A third check should cover the two visibility outcomes. The new methods are private and the signatures of onRefresh and onResume stay as they are, so no caller has to change.

@@ -134,13 +134,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                if (beans != null && beans.size() > 0) {
-                    pListView.setVisibility(View.VISIBLE);
-                    nl_nothing.setVisibility(View.GONE);
-                } else {
-                    pListView.setVisibility(View.GONE);
-                    nl_nothing.setVisibility(View.VISIBLE);
-                }
+                // Exactly one of the list and the empty view is shown.
+                boolean hasOrders = beans != null && beans.size() > 0;
+                pListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                nl_nothing.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                 // Clearing the flag here lets the next onRefresh through; until a response
                 // arrives, further refreshes are ignored.
                 ISonRefresh = false;
@@ -179,9 +176,26 @@
      */
     private void clearData() {
         manager.setPage_fromme(1);
+        clearOrders();
+        pListView.noMoreData(false, false);
+    }
+
+    /**
+     * Empties the beans list and notifies the adapter that shares it. The page counter and the
+     * footer state are left alone.
+     */
+    private void clearOrders() {
         beans.clear();
         adapterVideoList.notifyDataSetChanged();
-        pListView.noMoreData(false, false);
+    }
+
+    /**
+     * Starts over from the first page: resets everything clearData covers, then requests orders.
+     * Neither checks nor sets ISonRefresh; that guard belongs to onRefresh.
+     */
+    private void reloadOrders() {
+        clearData();
+        manager.getCourseOrderList("");
     }
 
     ArrayList<CourseOrderBean> beans = new ArrayList<>();
@@ -194,8 +208,7 @@
             return;
         }
         ISonRefresh = true;
-        clearData();
-        manager.getCourseOrderList("");
+        reloadOrders();
     }
 
     @Override
@@ -219,8 +232,7 @@
 
         // The list is emptied on every return to the foreground. If a refresh is still pending,
         // onRefresh returns early and the list stays empty until that response arrives.
-        beans.clear();
-        adapterVideoList.notifyDataSetChanged();
+        clearOrders();
         onRefresh();
 
     }
@@ -259,8 +271,7 @@
         XLog.i("ycc","orderaaacit===111");
         if (event.getPay()) {
             LoadingDialog.DShow(this);
-            clearData();
-            manager.getCourseOrderList("");
+            reloadOrders();
 
         }
     }
